Generating a random code for device configuration crashes when the router BSSID is malformed. Today only a null BSSID or password is tolerated. A blank or truncated BSSID, or one that does not parse as a MAC address, ends in a runtime exception while the MD5 source is built. Callers then fail in the middle of setting up configuration.

Any BSSID that cannot give six MAC bytes should be treated like a null input. It should return sixteen zeros (sixteen zero bytes from the byte variant), log the reason, and record nothing as issued.

The method that builds the code already has an early exit for bad input. When bssid or wifiPass is null, it returns the freshly allocated int[16], which is all zeros, and records nothing in codeTimestamps. After that guard it trusts the BSSID completely. It calls Util.getMacBytes(bssid) and then copies exactly 6 bytes out of the result with System.arraycopy. A comment next to that call admits the assumption: getMacBytes must give at least 6 bytes, or the copy throws.

That leaves three ways to fail on malformed input. If getMacBytes returns null, the copy throws a NullPointerException. If it returns fewer than 6 bytes, for example 3 bytes for something like "02:00:00", the copy throws ArrayIndexOutOfBoundsException. If it parses the hex itself, it probably throws its own runtime exception on text that is not hex, and that still has to be checked. The BSSID comes from the router scan or from user-facing configuration code, so none of these cases can be ruled out. Every caller uses the result directly to set up a config or an encoder, so an exception here takes down the whole configuration attempt.

I want a malformed BSSID to take the same path as a null one. That path is already defined and already safe for the callers. getRandomCodeByte narrows sixteen zeros to sixteen zero bytes. convertRandomArrayToString turns them into a 32-character string of "0". isNeedToRefresh reports true for that array because it is never put into the map. No caller has to learn a new contract, and tests that pass null and expect new int[16] keep describing the rule, which now simply covers more inputs.

I put the validation in a small private static helper, parseMacBytes, and do not inline it. The retry path calls getRandomCode recursively with the same arguments, so the BSSID is re-parsed on each retry. A helper keeps that cheap to read and puts all the reasons for rejection in one place. The helper returns null for a blank BSSID. It also returns null when getMacBytes throws a RuntimeException, or when it returns null or fewer than 6 bytes, and it logs each case with LogUtils.e in the same form as the existing encoding failure. The log line does not contain the BSSID text. It only gives the exception message or the byte count, matching how the file already logs only the length of newSource. I catch RuntimeException and nothing narrower, because the exact exception getMacBytes throws is not pinned down here.

One alternative is to pad a short MAC with zeros up to 6 bytes. I reject it, because that would hash a made-up address and give the device a code derived from the wrong router. The configuration would look successful and fail later. Another alternative is to throw an IllegalArgumentException. That would change the contract that the null case already set. It would also push try/catch into every caller, and most of them probably do not have it today.

A blank BSSID is rejected before getMacBytes is called. What getMacBytes does with an empty string is uncertain, and it may well return a zero-filled array. Hashing that would give a plausible-looking code bound to no router at all. An array longer than 6 bytes is still accepted and only the first 6 are used, as today. The password side does not change. An empty password still yields a 6-byte source, and the UTF-8 fallback still applies.

With valid input such as "02:00:00:00:00:01" with "loopback-pass", the behaviour is unchanged. The source is 6 MAC bytes plus 13 password bytes, 19 in total, the code is random bytes followed by 14 digest bytes, and it is recorded in the map. With "02:00:00" and the same password, the present code throws from the arraycopy if getMacBytes returns 3 bytes. The new code logs that too few MAC bytes were given and returns sixteen zeros, and the map stays untouched. The comment next to the old call becomes false, so it is replaced by one stating the broader zero rule. The method's javadoc and the class header also gain a sentence about it.

A test should assert that a blank BSSID and an obviously non-MAC BSSID both return new int[16] and that getRandomCodeByte returns new byte[16] for them. It should check that isNeedToRefresh stays true for the zero array. It should also confirm that a valid BSSID still produces a 32-character key and that isNeedToRefresh is false for it right after issue.

@@ -4,6 +4,8 @@
  * issued is stored in a static map with its creation time, and a new code that matches one issued
  * within the last two minutes is thrown away and made again. Hex helpers turn a code into the
  * string form used as the map key and by callers.
+ * A null input, or a BSSID that is blank or cannot be read as 6 MAC bytes, yields sixteen zeros
+ * instead of a code and is never recorded.
  */
 package com.branoro.msmartsdk.business.internal.config;
 
@@ -62,18 +64,20 @@
      * 方法会间接调用到自身（如果新生成的随机码重复）<br/>
      * 需要自己避免调用此方法不会死循环
      *
-     * @param bssid    作为头部原始数据
+     * @param bssid    作为头部原始数据，必须能解析出至少6个MAC字节
      * @param wifiPass 作为尾部原始数据
-     * @return randomCode
+     * @return randomCode; sixteen zeros when either input is null or bssid is blank or does not
+     * give 6 MAC bytes
      */
     public int[] getRandomCode(String bssid, String wifiPass) {
 
         int[] randomCode = new int[16];
-        // With either input null, sixteen zeros are returned and nothing is recorded in the map.
+        // With either input null, or a BSSID that does not give 6 MAC bytes, sixteen zeros are
+        // returned and nothing is recorded in the map.
         if (null == bssid || null == wifiPass) return randomCode;
 
-        // Util.getMacBytes must give at least 6 bytes, or the copy below throws.
-        byte[] headArrayOriginal = Util.getMacBytes(bssid);
+        byte[] headArrayOriginal = parseMacBytes(bssid);
+        if (null == headArrayOriginal) return randomCode;
         byte[] endArrayOriginal = new byte[0];
         try {
             // If this ever fails, the password part stays empty and only the 6 MAC bytes are
@@ -191,6 +195,30 @@
         else return data;
     }
 
+    /**
+     * Reads the BSSID as MAC bytes. Gives null when the BSSID is blank, cannot be parsed, or
+     * gives fewer than 6 bytes, so a bad BSSID never reaches the copy into the MD5 source.
+     */
+    private static byte[] parseMacBytes(String bssid) {
+        if (bssid.trim().isEmpty()) {
+            LogUtils.e(logTag, "create random code failed : bssid is blank");
+            return null;
+        }
+        byte[] macBytes;
+        try {
+            macBytes = Util.getMacBytes(bssid);
+        } catch (RuntimeException e) {
+            LogUtils.e(logTag, "create random code failed : " + e.getMessage());
+            return null;
+        }
+        if (null == macBytes || macBytes.length < 6) {
+            LogUtils.e(logTag, "create random code failed : mac bytes length "
+                    + (null == macBytes ? 0 : macBytes.length));
+            return null;
+        }
+        return macBytes;
+    }
+
     public byte[] initRandomCode() {
         byte[] bytes = new byte[16];
         String src = "012456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
